The appraisal list gives no sign of how loading went. If the request returns nothing usable, the screen stays blank. A null result from the network layer even crashes the activity, because only JSON errors are caught. A malformed reply looks exactly like a goods item or supplier with no appraisals, and the user cannot try again without leaving the screen.

Leaving while the loading dialog is up can also leave the dialog and the pending result attached to a finished activity.

The list should always say whether it is loading, empty, failed (with tap-to-retry) or how many appraisals it shows. Loading should stop cleanly when the screen goes away.

Today `initView` reads the extras, fills the header widgets, attaches an `AppraiseAdapter` to `lvAppraise` and fires a fresh `GetAppraiseListTask` without keeping any reference to it. The task shows a `LoadingProgressDialog` in `onPreExecute` and picks the goods or supplier call in `doInBackground`. In `onPostExecute` it dismisses the dialog and then parses `networkBean.getData().getJSONArray("list")` into `Appraise` rows. Only `JSONException` is caught. The catch prints the stack trace and does nothing else.

That gives three separate gaps. The first is a crash. If `networkBean` is null, or `getData()` returns null, the dereference throws a `NullPointerException`, and the catch does not cover it. The dialog has already been dismissed, so the user sees the activity die. The second is that every non-crashing failure looks like success. A missing `"list"` key, or one bad element, lands in the catch, the adapter never receives rows, and the screen shows an empty list with no explanation. The third is that a genuinely empty list looks the same as a failure. Nothing on screen tells "no one has rated this yet" apart from "the request broke".

Lifecycle adds a fourth problem. Because the task is fire-and-forget, pressing the title-bar back arrow while loading finishes the activity but leaves the task running. When the result arrives, `onPostExecute` dismisses a dialog whose window belongs to a destroyed activity, and then pushes rows into an adapter nobody will see. Dismissing a dialog after its activity is gone is a well-known source of window-leak errors, so the task needs to be reachable from the activity and cancellable.

I want the list to carry its own status line. The obvious candidates are a layout view or a toast. A toast vanishes and cannot offer a retry. A new layout element would mean changing `activity_appraise_list`, and I only want to touch this class. So I build a plain `TextView` in code and register it as a footer of `lvAppraise`. A footer scrolls with the rows, sits under them when there are some, and fills the empty area when there are none. It needs no new resource ids.

The footer has to be added before `setAdapter`, because older `ListView` implementations reject `addFooterView` afterwards. So I create it right after looking up `lvAppraise` and before constructing the adapter. I pass `isSelectable` as false so the footer never counts as a list item for selection. It gets its own `OnClickListener` instead, which makes the view clickable and lets it receive the tap directly. Padding is 16 density-independent pixels converted through the display metrics, and the text is centred with `Gravity.CENTER`. That is the only new import the change needs.

The footer text moves through four states. `onPreExecute` sets it to the same "努力加载中..." text the dialog shows. After a successful parse, an empty list gives "暂无评价" and a non-empty list gives "共N条评价". Any failure gives "加载失败，点击重试". The failure text is used in two places, so it becomes a private constant. Alongside the text I keep a `loadFailed` flag. The click listener checks it and starts a new load only when the last attempt failed, so tapping the count or the empty message does nothing.

Retry and the first load both go through one small method that starts the task and stores it in a field. It refuses to start a second task while the stored one has not reached `AsyncTask.Status.FINISHED`. That keeps a double tap from queueing two loads and feeding the adapter the same rows twice. Retrying without clearing the adapter is safe. A failed attempt never calls `addAll`, because rows reach the adapter only after the loop finishes, and a successful attempt clears `loadFailed`, so the retry path cannot run after rows exist. The existing comment explaining why the task starts last in `initView` still holds and only needs to mention the footer too.

`onPostExecute` is restructured around those states. It dismisses the dialog first, as now, so the dialog always closes before anything else can go wrong. A null bean or null data ends in the failure state with an early return, in place of the crash. The parsing loop stays exactly as it is, including the all-or-nothing behaviour on a bad element. The catch still prints the stack trace, but now also switches the footer to the failure state. After `addAll` and `notifyDataSetChanged`, the footer shows the count or the empty message.

For teardown I add `onDestroy`. It cancels the stored task with interruption allowed and dismisses its dialog before calling `super.onDestroy()`. A cancelled `AsyncTask` never runs `onPostExecute`, so the rows and footer text never reach a dead activity. It does run `onCancelled` on the UI thread, and there I dismiss the dialog again. Dismissing twice must be harmless, so dismissal goes through a helper on the task that checks for null and `isShowing()`. `LoadingProgressDialog` already offers `show` and `dismiss`, so it is probably a `Dialog` subclass with `isShowing` available; that is the one outside assumption here and still has to be checked when compiling.

I considered simpler ways to kill the crash, such as catching `Exception` broadly or tucking a null check into the existing try. Either would stop the crash but still leave failure looking like an empty result, which is the real user-facing problem. The null check belongs to the failure state rather than standing alone. I also considered a swipe-to-refresh control, but nothing in this class or its imports supports one, and a tap on a clearly labelled footer is enough for a single one-shot request.

Take a response whose `"list"` holds three appraisals. Today the dialog closes, three rows appear, and nothing else changes. With the new code the same three rows appear, followed by a footer reading "共3条评价". Take a response whose data has an empty `"list"`. Today the user sees the header over a blank list. Now the blank area carries "暂无评价". If the network layer hands back null, today `onPostExecute` dismisses the dialog and then throws on `networkBean.getData()`, taking the activity down. Now the footer reads "加载失败，点击重试", and a tap runs the same request again.

What callers observe otherwise stays as it is. The launcher in `IntegralFreeDetailActivity` still passes the same extras. The activity still picks goods over supplier by `StringUtils.isNotBlank(goodsId)`, still fills the title, name and rating widgets the same way, and still shows the loading dialog with the same text. The adapter receives the same rows in the same order. The one visible addition is the footer row, which also means `lvAppraise` now reports one more child than the adapter. A test driving the activity through Robolectric, as an existing one already does, could count on that.

A test should pin down the four footer texts. A null bean should leave the failure text showing and the activity alive. A tap after a failure should start exactly one new load, and a second tap while that load is pending should start none. A tap after a successful load should start nothing. Destroying the activity mid-load should leave no dialog showing and no rows added. A reply whose second element is malformed should still add no rows, as today, but should now show the retry text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +45,11 @@
 	private int appraise_rating_totality;
 	private TextView tvTotality;
 	private AppraiseAdapter appraiseAdapter;
+	private TextView tvLoadState;
+	private GetAppraiseListTask loadTask;
+	private boolean loadFailed;
+	
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,9 @@
 		tvSupplierName.setText(businessName);
 		
 		lvAppraise = (ListView) findViewById(R.id.lv_appraise);
+		tvLoadState = createLoadStateView();
+		// Registered before setAdapter, which older ListView versions require for footers.
+		lvAppraise.addFooterView(tvLoadState, null, false);
 		appraiseAdapter = new AppraiseAdapter(getLayoutInflater(), this, getCacheDir().getAbsolutePath());
 		lvAppraise.setAdapter(appraiseAdapter);
 		
@@ -89,8 +98,42 @@
 		tvTotality = (TextView) findViewById(R.id.tv_totality);
 		tvTotality.setText(appraise_rating_totality + "");
 		
-		// Started last so the adapter and every view exist before onPostExecute hands it rows.
-		new GetAppraiseListTask().execute();
+		// Started last so the adapter, the footer and every view exist before onPostExecute
+		// hands it rows.
+		loadAppraiseList();
+	}
+	
+	private TextView createLoadStateView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; the other states ignore the tap.
+				if (loadFailed) {
+					loadAppraiseList();
+				}
+			}
+		});
+		return view;
+	}
+	
+	private void loadAppraiseList() {
+		// A load still pending keeps a second one from adding the same rows twice.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		loadTask = new GetAppraiseListTask();
+		loadTask.execute();
+	}
+	
+	private void showLoadState(String text, boolean failed) {
+		loadFailed = failed;
+		tvLoadState.setText(text);
 	}
 	
 	
@@ -105,6 +148,16 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a pending load so its result never reaches a finished activity or its dialog.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissLoadingDialog();
+		}
+		super.onDestroy();
 	}
 
 	class GetAppraiseListTask extends AsyncTask<Object, Void, NetworkBean> {
@@ -116,6 +169,19 @@
 			loadingProgressDialog = LoadingProgressDialog.createDialog(AppraiseListActivity.this);
 			loadingProgressDialog.setMessage("努力加载中...");
 			loadingProgressDialog.show();
+			showLoadState("努力加载中...", false);
+		}
+		
+		void dismissLoadingDialog() {
+			if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+				loadingProgressDialog.dismiss();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissLoadingDialog();
 		}
 		
 		@Override
@@ -135,10 +201,14 @@
 		@Override
 		protected void onPostExecute(NetworkBean networkBean) {
 			super.onPostExecute(networkBean);
+			// Dismissed before parsing, so the dialog closes even when the result turns out
+			// missing or malformed.
+			dismissLoadingDialog();
+			if (networkBean == null || networkBean.getData() == null) {
+				showLoadState(LOAD_FAILED_TEXT, true);
+				return;
+			}
 			try {
-				// Dismissed before parsing, so the dialog closes even when the JSON turns out
-				// malformed.
-				loadingProgressDialog.dismiss();
 				JSONArray jsonArray = networkBean.getData().getJSONArray("list");
 				List<Appraise> list = new ArrayList<Appraise>();
 				// A JSONException on any element abandons the whole batch, since rows reach the
@@ -151,8 +221,14 @@
 				appraiseAdapter.addAll(list);
 				// Makes the ListView redraw with the rows just added.
 				appraiseAdapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					showLoadState("暂无评价", false);
+				} else {
+					showLoadState("共" + list.size() + "条评价", false);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadState(LOAD_FAILED_TEXT, true);
 			}
 		}
 	}
